The horizontal swipe that changes the schedule day reacts to the wrong thing. It only looks at the last small movement before the finger lifts. A slow, deliberate sideways swipe across the screen often does nothing. A mostly vertical scroll that ends with a quick sideways flick can jump to another day. A cancelled gesture can also leave stale movement behind.

The day should change only when the whole gesture, from press to release, moves clearly sideways: far enough horizontally, and more horizontally than vertically. Pulls must still never count as swipes.

Today the swipe detection in onTouchEvent keeps two integers, touchDownX and touchDeltaX. On ACTION_DOWN it records the raw x and clears the delta. On every ACTION_MOVE while touching is true, it computes touchDeltaX as x minus touchDownX and then moves touchDownX to the current x. So touchDeltaX only ever holds the size of the latest move step. The javadoc says so plainly. On ACTION_UP, a touchDeltaX above MIN_SCROLL_DISTANCE (30 raw pixels) steps to the previous day, and one below -30 steps to the next day. Anything else falls through to super.

Measuring the last step means the decision rests on how fast the finger moved just before lifting, not on how far it travelled. Take a press at x 100 with moves to 120, 140 and 160. The steps are all 20, so touchDeltaX is 20 at release and nothing happens, even though the finger crossed 60 pixels. The reverse also happens. Vertical movement is ignored completely, so a long vertical scroll whose final step drifts 35 pixels sideways counts as a right swipe. It changes the day, clears the ShaiStore list and starts a load with the loading header. For a screen whose main content is a scrolling list, that is the worse of the two failures.

The release point itself is also never used. ACTION_UP reads the x it computed but only compares the delta left by the last move. Any distance between the last move and the release is lost.

The fix belongs where the gesture is measured. I keep touchDownX as the press point for the whole gesture instead of advancing it. I add a matching touchDownY and touchDeltaY from getRawY, so both deltas mean total displacement since the press. On ACTION_UP I recompute both deltas from the release coordinates while touching is still true. A small helper, isHorizontalSwipe, then decides whether the gesture counts. It requires the absolute horizontal distance to exceed MIN_SCROLL_DISTANCE and to exceed the absolute vertical distance. The sign of touchDeltaX still picks the direction: positive goes to the previous day, negative to the next, as the existing comment on ACTION_UP says.

I considered keeping the per-step delta and adding a vertical check on that step alone. That leaves the slow-swipe failure in place, because a 60 pixel drag in 20 pixel steps still never passes 30. I also considered accumulating steps into a running sum. That gives the same number as subtracting the press point from the current point, but with more state to keep right. Fixing the press point is the simplest correct measure, and it matches what a user means by swipe distance.

I keep MIN_SCROLL_DISTANCE at 30 and only change what it is compared against. The new dominance test already filters the vertical scrolls that caused false switches. Raising the threshold would change feel on every device with nothing in the code to justify a new number. Its javadoc now describes a total horizontal distance between press and release, and the onTouchEvent javadoc and the worked example in the move case are rewritten so they no longer describe a step-by-step delta.

The touching flag keeps its role. The pull callbacks onHeaderPullDown and onFooterPullUp set it to false so a pull does not also count as a swipe. That already works through the move branch, which zeroes touchDeltaX when touching is false, and I zero touchDeltaY the same way. At release there is one gap. If a pull callback fires after the last move, the deltas from that move would survive into ACTION_UP. So ACTION_UP recomputes only while touching is true and otherwise zeroes both deltas, and a pull can never leak into a day switch. ACTION_UP also clears touching, so the flag describes only a gesture in progress.

ACTION_CANCEL currently goes to the default branch, which only calls super. Nothing goes wrong there today because the next ACTION_DOWN resets everything. Still, a cancelled gesture should end cleanly: I add an explicit case that clears touching and both deltas before calling super. It still returns super's result, just as the default branch does.

Worked examples under the new lines. A press at (100, 200), moving to (120, 205), (140, 210) and releasing at (160, 212), gives touchDeltaX 60 and touchDeltaY 12. The 60 is above 30 and larger than 12, so dayOffset goes down by one, the title shows the previous day, and the method returns true without calling super, as before. Under the old lines the same gesture had a last step of 20 and did nothing. The second example is a press at (100, 200), a move to (110, 400) and a final move to (145, 410) released there. The old code saw a last step of 35 and switched to the previous day. The new code sees dx 45 and dy 210, so the gesture is not mainly horizontal and falls through to super.

Switching behaviour is otherwise unchanged. The same dayOffset step, currentDate via DateUtils.getDateAfterDays, title update, ShaiStore.clearShaiList and loadSchedule(false, currentDate, true) run in both branches. Non-switching releases still hand the event to super, and the switching branches still return true. Nothing here touches the handler messages, the drawer or the cache.

The local boolean I introduce in the ACTION_UP case is declared once inside the switch block and used only there. Math.abs comes from java.lang, so no import is needed. The helper reads only the two delta fields and the constant, so it is safe to call at any point after they are set.

A test should drive onTouchEvent with synthetic events and pin down four cases. A slow sideways drag in small steps whose total passes 30 must switch the day in the right direction. A drag with a large vertical component and a sideways final step must not switch. A release after a pull callback must not switch, whatever the earlier moves were. An ACTION_CANCEL followed by a fresh press and a short tap must not switch. Each switching case should also check that dayOffset changed by exactly one and the title reflects the new date.

@@ -40,8 +40,8 @@
 public class HomeScheduleActivity extends BasicActivity implements
 		LeagueFilterCallback, PullRefreshListener {
 	/**
-	 * Threshold in raw pixels for the last move step before release to count as a day-switching
-	 * swipe.
+	 * Threshold in raw pixels that the horizontal distance between press and release must exceed
+	 * for a day-switching swipe; the drag must also be wider than it is tall.
 	 */
 	private static final int MIN_SCROLL_DISTANCE = 30;
 	PullToRefreshView refreshView;
@@ -69,12 +69,14 @@
 	private LinearLayout leftButton;
 	private LinearLayout parentRightButton;
 	/**
-	 * Only while true do move events update touchDeltaX; the pull callbacks clear it so a pull
-	 * does not also count as a swipe.
+	 * Only while true do move and release events update touchDeltaX and touchDeltaY; the pull
+	 * callbacks clear it so a pull does not also count as a swipe, and a release or cancel ends it.
 	 */
 	private boolean touching = false;
 	private int touchDownX;
+	private int touchDownY;
 	private int touchDeltaX;
+	private int touchDeltaY;
 
 	String currentDate = DateUtils.getCurrentDate();
 	/**
@@ -307,8 +309,8 @@
 	}
 
 	/**
-	 * Because touchDownX moves to the current x on every move, touchDeltaX holds only the last
-	 * step, not the whole drag.
+	 * touchDownX and touchDownY keep the press point for the whole gesture, so touchDeltaX and
+	 * touchDeltaY hold the full drag since the press rather than the last move step.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -317,22 +319,26 @@
 
 		int action = ev.getAction();
 		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = x;
+			touchDownY = y;
 			touchDeltaX = 0;
+			touchDeltaY = 0;
 			touching = true;
 			result = super.onTouchEvent(ev);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			touchDeltaX = 0;
+			touchDeltaY = 0;
 			if (touching) {
-				// Example: down at 100, moves to 120 then 160 give a delta of 40, which is above
-				// 30, so release goes to the previous day; moves 100, 120, 140 give 20 and no
-				// switch.
+				// Example: down at (100, 200), moves to (120, 205) then (140, 210) give deltas of
+				// 40 and 10, so release there goes to the previous day even though no single
+				// step was above 30.
 				touchDeltaX = x - touchDownX;
-				touchDownX = x;
+				touchDeltaY = y - touchDownY;
 			}
 			result = super.onTouchEvent(ev);
 			break;
@@ -340,14 +346,24 @@
 		// A right swipe (positive delta) goes to the previous day and a left swipe to the next; a
 		// switching release returns true without calling super.
 		case MotionEvent.ACTION_UP:
-			// a horizontal swipe switches to the previous or next day
-			if (touchDeltaX > MIN_SCROLL_DISTANCE) {
+			// the release point counts too, since it may lie beyond the last move
+			if (touching) {
+				touchDeltaX = x - touchDownX;
+				touchDeltaY = y - touchDownY;
+			} else {
+				touchDeltaX = 0;
+				touchDeltaY = 0;
+			}
+			touching = false;
+			// a mainly horizontal swipe switches to the previous or next day
+			boolean swipe = isHorizontalSwipe();
+			if (swipe && touchDeltaX > 0) {
 				dayOffset--;
 				currentDate = DateUtils.getDateAfterDays(dayOffset);
 				setTitleContent(DateUtils.formatChineseWeekDate(currentDate));
 				ShaiStore.clearShaiList();
 				loadSchedule(false, currentDate, true);
-			} else if (touchDeltaX < -MIN_SCROLL_DISTANCE) {
+			} else if (swipe && touchDeltaX < 0) {
 				dayOffset++;
 				currentDate = DateUtils.getDateAfterDays(dayOffset);
 				setTitleContent(DateUtils.formatChineseWeekDate(currentDate));
@@ -359,11 +375,30 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// a cancelled gesture never switches the day
+			touching = false;
+			touchDeltaX = 0;
+			touchDeltaY = 0;
+			result = super.onTouchEvent(ev);
+			break;
+
 		default:
 			result = super.onTouchEvent(ev);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * True when the drag since the press went farther than MIN_SCROLL_DISTANCE sideways and
+	 * farther sideways than up or down, so a vertical scroll with a little sideways drift does not
+	 * change the day.
+	 */
+	private boolean isHorizontalSwipe() {
+		int horizontal = Math.abs(touchDeltaX);
+		return horizontal > MIN_SCROLL_DISTANCE
+				&& horizontal > Math.abs(touchDeltaY);
 	}
 
 	/**
